The pair-draw tests only cover three gifts with two names, plus the empty first run. Several cases the draw screen has to handle go unchecked. With more names than gifts, no name should be drawn twice. A gift listed twice should be handed out once per listing. Pressing Reset part way through a round should refill both pools, not only after the finish text. The checks made for each press are also written inline in one test, so they cannot be reused. Each press should be checked the same way everywhere, including that the history grows by exactly one row.

Today the only test that presses Draw with real data is pairDrawGivesEachGiftOnceAndReusesNames. It saves book, pen, cup and Ann, Bob, opens Gift, presses Choose and follows the intent to the draw screen. Then it runs two rounds of three presses. For each press it clicks R.id.button, splits the result text on a line break and checks two colour spans. It also builds the history row at position n and checks the gift, the win text, the name and the icon. All of that sits inline in the nested loop. The same steps cannot be reused without copying a dozen lines, which is probably why no other draw case was ever written.

The gaps are easy to spot from what the tests pin down. The only name pool used is smaller than the gift pool, so the rule "each name comes up before any name comes again" is only tested where a repeat is forced. The opposite shape is two gifts and three names. There the draw runs out of gifts before any name has to come back, so the two names drawn must differ. Nothing checks that today.

Repeats are the second gap. giftScreenCountsTheSavedListsAndOpensItsScreens already shows that book, pen, pen is saved and counted as 3, and that Choose hands exactly that list to ChooseGift. No test draws from such a list, though. If the draw removed gifts by value, or deduplicated them, a list with pen twice would hand out pen only once and finish after two presses. I want a case that draws from book, pen, pen with the single name Ann. It should see pen twice and book once, every name equal to Ann, and the finish text on the fourth press.

The third gap is Reset. The existing comment says two rounds show that Reset refills both pools, but it always presses Reset after the finish text, when both pools are already empty. A Reset after one press is a different situation. A draw screen that only rebuilt its pools when they ran dry would pass the current test and fail this one. The new case presses once, resets and idles 600 ms, the same wait the existing test uses for work that Reset posts with a delay. It then checks the start text and the null adapter. Three more presses must give book, pen and cup once each, the first two names must be Ann and Bob, and a fourth press must show the finish text.

The shared work goes into a helper that presses Draw once and checks everything that press must show. It takes the draw screen and the expected history position, and returns the split pair so each test can collect gifts and names. I keep all the checks the inline code makes: red for the gift, blue for the name, and the row's gift, win text, name and visible icon. I also sharpen two points. The first is that the result splits into exactly two parts. A result with a stray extra line would slip past the current code, which reads only pair[0] and pair[1]. The second is that the history adapter holds exactly n + 1 rows after the press at position n. The existing doc says each press adds a history row, and row(draw, n) already assumes rows are appended in press order. Checking the count makes sure a press adds one row, not two. After Reset the adapter is null, so the next press starts the history again at one row, which matches how the second round already reads rows from position 0.

Two smaller helpers remove the rest of the repetition. One opens Gift, clicks Choose and follows the intent to the draw screen, which is the same three lines every draw test needs. The other builds the header text from the two totals. The existing assertion concatenates string(R.string.total), " 3 ", string(R.string.gift), " & 2 " and string(R.string.name). For totals 3 and 2 the helper produces total, a space, 3, a space, gift, " & ", 2, a space, name. That is the same string character for character, so rewriting the old assertion through it loosens nothing. For the two-gift, three-name case it gives the same shape with 2 and 3, which matches what the Gift buttons count for those lists.

I considered making the existing pair test table-driven over several gift and name shapes instead of writing separate tests. The expectations differ too much for one loop. The names-outnumber-gifts case needs distinct names and finishes on the third press. The repeated-gift case needs a sorted comparison against a list with duplicates and a fixed name. The Reset case needs an interruption in the middle. A table would need flags for each of these, and the failure message would not say which rule broke. Separate tests with descriptive names read better and match how the file already splits its cases.

Some checks need care. In the names-outnumber-gifts case I compare gifts with a HashSet built from a List, not Set.of. Set.of throws on duplicate elements, which would turn a failing draw into an IllegalArgumentException instead of an assertion failure. For the names I check that a HashSet of the two drawn names has size 2 and that both belong to Ann, Bob and Cy. The third name stays undrawn, and which one is left out is random, so the test must not pin it.

In the repeated-gift case the order of draws is random too. I collect the three gifts, sort them with Collections.sort and compare with book, pen, pen, which is already sorted. The only new import is java.util.Collections, since ArrayList, HashSet, List and Set are already imported. assertColour looks up the first occurrence of each part in the result. With pen and Ann on separate lines and no overlap between them, the first occurrence is the right one. I avoid any case where a gift and a name could share text, because then indexOf could land on the wrong line.

Take an example draw under the present code. A third press in the first round might yield "cup\nAnn". The test records cup and Ann and checks the colours and row 2, but it would not notice if the adapter then held four rows. Under the new helper the same press also requires the split to be exactly two parts and the adapter count to be 3.

For book, pen, pen with Ann, presses might show pen, book, pen. Sorting gives book, pen, pen, which equals the expected list, and the fourth press must show string(R.string.finish). A draw screen that dropped the second pen would finish on the third press. The helper would then fail, because the split of the finish text does not have two parts.

The main pair test keeps its meaning. It still saves the same lists, checks the header, runs two rounds, and checks the gift set, the first two names, the third name and the finish text. Then it checks Reset's start text and null adapter and the back button to Gift. Only the per-press block is replaced by the helper call, and that call runs the same checks plus the two sharper ones. No check is dropped or loosened, and firstRunWithNothingSavedDrawsNothing and the list-screen tests are untouched.

What these tests pin down is the draw's contract as the existing docs describe it. Every listed gift entry is given once per round, names are reused only after all have been used, each press produces exactly one history row, and Reset restores full pools at any point in a round. The new cases exercise the shapes the current test leaves out, and the helper makes any further shape a few lines to add.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,11 +124,8 @@
     public void pairDrawGivesEachGiftOnceAndReusesNames() throws Exception {
         keep(GiftList.class, "book", "pen", "cup");
         keep(NameList.class, "Ann", "Bob");
-        Gift gift = open(Gift.class);
-        click(gift, R.id.buttonChoose);
-        Activity draw = follow(next(gift));
-        assertEquals(string(R.string.total) + " 3 " + string(R.string.gift) + " & 2 "
-                + string(R.string.name), text(draw, R.id.textView));
+        Activity draw = openDraw();
+        assertEquals(header(3, 2), text(draw, R.id.textView));
 
         // Two rounds show that Reset refills both pools. Each round gives every gift once and uses
         // each name before any name comes back, and a fourth press shows the finish text.
@@ -135,17 +133,9 @@
             List<String> gifts = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (int n = 0; n < 3; n++) {
-                click(draw, R.id.button);
-                String[] pair = text(draw, R.id.textViewResult).split("\n");
+                String[] pair = drawPair(draw, n);
                 gifts.add(pair[0]);
                 names.add(pair[1]);
-                assertColour(draw, pair[0], Color.RED);
-                assertColour(draw, pair[1], Color.BLUE);
-                View row = row(draw, n);
-                assertEquals(pair[0], ((TextView) row.findViewById(R.id.itemGift)).getText().toString());
-                assertEquals(string(R.string.win), ((TextView) row.findViewById(R.id.textViewWin)).getText().toString());
-                assertEquals(pair[1], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
-                assertTrue(row.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
             }
             assertEquals(Set.of("book", "pen", "cup"), new HashSet<>(gifts));
             assertEquals("every name comes up before one comes again",
@@ -207,6 +197,75 @@
         assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
     }
 
+    /**
+     * With two gifts and three names the gifts run out before any name has to come again, so the
+     * two pairs name two different people and the third press already finishes.
+     */
+    @Test
+    public void pairDrawWithMoreNamesThanGiftsNeverRepeatsAName() throws Exception {
+        keep(GiftList.class, "book", "pen");
+        keep(NameList.class, "Ann", "Bob", "Cy");
+        Activity draw = openDraw();
+        assertEquals(header(2, 3), text(draw, R.id.textView));
+        String[] first = drawPair(draw, 0);
+        String[] second = drawPair(draw, 1);
+        assertEquals(Set.of("book", "pen"), new HashSet<>(List.of(first[0], second[0])));
+        assertTrue(Set.of("Ann", "Bob", "Cy").containsAll(List.of(first[1], second[1])));
+        assertEquals("no name comes again while another is unused",
+                2, new HashSet<>(List.of(first[1], second[1])).size());
+        click(draw, R.id.button);
+        assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+    }
+
+    /**
+     * A gift listed twice is a separate entry, so with book, pen, pen and the single name Ann the
+     * three presses give pen twice and book once, each to Ann, before the fourth press finishes.
+     */
+    @Test
+    public void pairDrawGivesARepeatedGiftOncePerEntry() throws Exception {
+        keep(GiftList.class, "book", "pen", "pen");
+        keep(NameList.class, "Ann");
+        Activity draw = openDraw();
+        assertEquals(header(3, 1), text(draw, R.id.textView));
+        List<String> gifts = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            String[] pair = drawPair(draw, n);
+            gifts.add(pair[0]);
+            assertEquals("Ann", pair[1]);
+        }
+        Collections.sort(gifts);
+        assertEquals(List.of("book", "pen", "pen"), gifts);
+        click(draw, R.id.button);
+        assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+    }
+
+    /**
+     * Reset part way through a round refills both pools, not only after the finish text: after one
+     * press and a Reset the history is gone and the next presses give every gift once again.
+     */
+    @Test
+    public void resetPartWayThroughARoundRefillsBothPools() throws Exception {
+        keep(GiftList.class, "book", "pen", "cup");
+        keep(NameList.class, "Ann", "Bob");
+        Activity draw = openDraw();
+        drawPair(draw, 0);
+        click(draw, R.id.buttonReset);
+        idle(600);
+        assertEquals(string(R.string.start), text(draw, R.id.textViewResult));
+        assertNull(((ListView) draw.findViewById(R.id.listView)).getAdapter());
+        List<String> gifts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            String[] pair = drawPair(draw, n);
+            gifts.add(pair[0]);
+            names.add(pair[1]);
+        }
+        assertEquals(Set.of("book", "pen", "cup"), new HashSet<>(gifts));
+        assertEquals(Set.of("Ann", "Bob"), new HashSet<>(names.subList(0, 2)));
+        click(draw, R.id.button);
+        assertEquals(string(R.string.finish), text(draw, R.id.textViewResult));
+    }
+
     /** Adds the entries on a list screen, then leaves it with the device's back key. */
     @SuppressWarnings("deprecation")
     private static void keep(Class<? extends Activity> screen, String... entries) {
@@ -227,6 +286,19 @@
         return SavedList.load(app().getSharedPreferences("APP_GIFT", Context.MODE_PRIVATE), key);
     }
 
+    /** Opens Gift, presses Choose and opens the draw screen with the intent Gift sent. */
+    private static Activity openDraw() {
+        Gift gift = open(Gift.class);
+        click(gift, R.id.buttonChoose);
+        return follow(next(gift));
+    }
+
+    /** The draw screen's header for the given numbers of gifts and names. */
+    private static String header(int gifts, int names) {
+        return string(R.string.total) + " " + gifts + " " + string(R.string.gift) + " & " + names + " "
+                + string(R.string.name);
+    }
+
     /**
      * Builds the history row view from the adapter with no view to reuse, so that the row's
      * children can be read.
@@ -247,4 +319,26 @@
         assertEquals(1, spans.length);
         assertEquals(colour, spans[0].getForegroundColor());
     }
+
+    /**
+     * Presses Draw once and checks what that press shows: a gift and a name on exactly two lines,
+     * the gift in red and the name in blue, and a new history row at position, the last of
+     * position + 1 rows, holding the gift, the win text, the name and a visible icon. Returns the
+     * gift and the name.
+     */
+    private static String[] drawPair(Activity draw, int position) {
+        click(draw, R.id.button);
+        String[] pair = text(draw, R.id.textViewResult).split("\n");
+        assertEquals(2, pair.length);
+        assertColour(draw, pair[0], Color.RED);
+        assertColour(draw, pair[1], Color.BLUE);
+        ListView list = draw.findViewById(R.id.listView);
+        assertEquals(position + 1, list.getAdapter().getCount());
+        View row = row(draw, position);
+        assertEquals(pair[0], ((TextView) row.findViewById(R.id.itemGift)).getText().toString());
+        assertEquals(string(R.string.win), ((TextView) row.findViewById(R.id.textViewWin)).getText().toString());
+        assertEquals(pair[1], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        assertTrue(row.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+        return pair;
+    }
 }
